The start-up tests only cover two situations: nothing stored, and a login state of true stored once. Nothing checks that an explicitly stored false behaves like a logged-out user. Nothing checks that the latest stored value decides, after a logout (true, then false) or after a login that follows a logout (false, then true). The shared splash step also has gaps. If no activity is started, the test fails with a bare null pointer error, and a splash that starts two activities goes unnoticed. Cover these start paths, and make the splash step fail clearly when it starts none or more than one.

The splash step in this test builds SplashActivity and advances the main looper by 2000 ms. It then returns whatever `getNextStartedActivity` hands back. The two tests read `next.getComponent()` straight away. If the splash never started anything, `next` is null and the failure is a NullPointerException inside the test body. That says nothing about the real cause, which is that the splash started no activity after its delay.

The same call hides a second case. Robolectric keeps a list of started intents, and `getNextStartedActivity` takes the oldest one off it. The helper looks only at the first. A splash that, for example, posted its delayed step twice or started both screens would pass as long as the first intent pointed at the right class. It is cheap to ask the shadow a second time and require null. That pins down "exactly one activity" for every caller of the helper at once.

The bigger gap is coverage of the login state. `withoutLoginSplashOpensAuthWithItsButtons` relies on nothing being stored. `withLoginSplashOpensHomeWithBarAndTiles` stores true once. A stored false is a distinct case, because it is what the preferences probably hold after a logout. A splash that checked only whether the key exists, rather than its value, would send such a user to HomeActivity, and no test would notice. The order of writes matters for the same reason. With true followed by false, the splash must go to AuthActivity. With false followed by true, it must go to HomeActivity. Both use only `SharedPrefUtil.storeLoginState` with a boolean, exactly as the file already calls it. Robolectric gives each test a fresh application, so the stored values do not leak between tests.

I could copy the whole body of each existing test into the new cases, but that would triple the fragment checks and double the tile checks. Instead I turn the body of each existing test into a private helper that takes the captured intent. `assertOpensAuthWithItsButtons` checks the component name and builds AuthActivity from the intent. It then checks that `R.id.acontainer` holds exactly MainFragment and that both buttons are present. `assertOpensHomeWithBarAndTiles` keeps the five-entry bottom bar, the six-item adapter and the title order check. The original tests keep their names and now pass `splashThenNext()` into the helpers. The home test still stores true first, so every check they made before they still make.

The other way the file itself suggests is a parameterised runner over login states. That would mean changing the runner setup and mixing sequences of writes with single values. Separate small tests that each read as one story are clearer here, and they keep the failure names meaningful.

The checks of the intent move into `splashThenNext`, so every test goes through them. After taking `next`, it asserts non-null with the message "splash started no activity after its delay". It then asserts that a second `getNextStartedActivity` is null, with the message "splash started more than one activity", and finally returns `next`. The comment above the call needs extending. It already says the call returns null if nothing was started. It should now also explain why the second call is expected to be empty. The existing comments inside the moved bodies stay true. The auth activity is still built from the captured intent, and the grid is still measured and laid out before `getChildAt`.

Take the stored-false case as an example. With nothing but the old tests, a splash that treated any stored value as logged in would pass everything. Under the new test it produces an intent for HomeActivity. The helper's first assertion then fails, expecting `AuthActivity.class.getName()` and getting the home class name. For the false-then-true case, a correct splash yields the HomeActivity intent, and the helper goes on to find five menu entries and six tiles in the listed order.

In the null case today, `next.getComponent()` throws an NPE from inside the test method. With the new helper, the assertion fails first with the explicit message, before any test body touches the intent. In the double-start case today, the test passes. With the new helper, it fails at the second assertion.

Edge cases: the second `getNextStartedActivity` consumes nothing useful, because the helper has already captured the first intent. The order of the checks matters, though. The null check has to come before the second call so that an empty list still reports the clearer message. An import for `assertNull` has to join the existing static imports. Nothing else in the file calls these helpers or depends on the test method bodies, so turning them into helpers changes no outside name. JUnit finds tests by the `@Test` annotation, and both original test names survive.

What the new tests pin down: each stored login sequence leads to the right first screen with its content intact. The splash starts exactly one activity after its delay, and when it starts none, the failure message says so plainly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,16 @@
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Robolectric records started activities instead of launching them; this returns that
-        // intent, or null if none was started.
-        return shadowOf(splash).getNextStartedActivity();
+        // intent, or null if none was started. Each call takes the oldest recorded intent off the
+        // list, so a second call must find nothing when the splash started exactly one activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its delay", next);
+        assertNull("splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void withoutLoginSplashOpensAuthWithItsButtons() {
-        Intent next = splashThenNext();
+    private void assertOpensAuthWithItsButtons(Intent next) {
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The auth activity is built from the captured intent, so it sees the same extras the
         // splash sent.
@@ -63,10 +67,26 @@
     }
 
     @Test
-    public void withLoginSplashOpensHomeWithBarAndTiles() {
-        // A stored login state of true makes the splash go to HomeActivity instead.
+    public void withoutLoginSplashOpensAuthWithItsButtons() {
+        assertOpensAuthWithItsButtons(splashThenNext());
+    }
+
+    @Test
+    public void withLoginStoredFalseSplashOpensAuthWithItsButtons() {
+        // An explicitly stored false must behave like no stored state at all.
+        SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), false);
+        assertOpensAuthWithItsButtons(splashThenNext());
+    }
+
+    @Test
+    public void afterLogoutSplashOpensAuthAgain() {
+        // Overwriting a stored true with false, as a logout would, must send the splash to auth.
         SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), true);
-        Intent next = splashThenNext();
+        SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), false);
+        assertOpensAuthWithItsButtons(splashThenNext());
+    }
+
+    private void assertOpensHomeWithBarAndTiles(Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +107,19 @@
             assertEquals(titles[i], title.getText().toString());
         }
     }
+
+    @Test
+    public void withLoginSplashOpensHomeWithBarAndTiles() {
+        // A stored login state of true makes the splash go to HomeActivity instead.
+        SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), true);
+        assertOpensHomeWithBarAndTiles(splashThenNext());
+    }
+
+    @Test
+    public void loginAfterLogoutSplashOpensHomeAgain() {
+        // The latest stored state wins: false followed by true must lead to HomeActivity.
+        SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), false);
+        SharedPrefUtil.storeLoginState(RuntimeEnvironment.getApplication(), true);
+        assertOpensHomeWithBarAndTiles(splashThenNext());
+    }
 }
